Pressing ESC, or clicking the window's close button, ends the running match at once: the game is told to exit, the window goes away and the menu comes back. ESC sits next to keys players use all the time, so one slip throws away a match in progress with no way back. Leaving should ask for confirmation while the player's own tank is still in the match. Once the tank has been destroyed there is nothing left to lose, so leaving should be immediate. Callers such as tests need a way to turn the question off.

Today there are two ways for the player to leave a match. One is the key listener on the panel, which calls close() as soon as the key code is VK_ESCAPE. The other is the window listener, which does the same from windowClosing. close() then calls game.exit(), dispose() and main.open(). Nothing stands between the key press and the exit. In a game where the panel takes a steady stream of key presses, a stray ESC ends the match with no undo.

The fix belongs in this class, because it is the only place that turns ESC and the window close into an exit. I want one method both listeners call instead of close(). It asks a yes/no question with JOptionPane.showConfirmDialog, and it only goes on to close() when the answer is YES_OPTION. Any other answer returns and changes nothing. That covers No, and it also covers CLOSED_OPTION when the dialog itself is dismissed. The class already relies on modal JOptionPane dialogs on the event thread in chat() and show(), so a confirm dialog fits its style. Both listeners run on the event thread, so the dialog can be shown directly with no Swing.safe wrapper.

I leave close() itself as it is, with no question in it. end() and error() go through show(..., true), which calls close() after the user has dismissed the report. Asking again at that point would be absurd, because the match is already over or broken. Keeping close() unconditional keeps those paths exactly as they are. Only the player-initiated paths get the question.

There is one case where the question is pointless: after defeat(). Game calls frame.defeat() when a hit lands on the player's own tank. The "Defeated" message does not close the window, so the player watches until the match ends or leaves with ESC. At that point there is nothing to protect. I set a defeated flag in defeat() and skip the question when it is set. The flag is volatile, because defeat() is probably called from the game's network or update thread rather than the event thread, while the flag is read on the event thread. I set it directly in defeat() and not inside the Runnable passed to show(). That way it takes effect as soon as the game reports the hit, even before the message dialog appears.

Tests and other callers may not want a modal question at all. GameTest subclasses GameFrame and drives a game through open(), and a dialog that blocks would stall any such test that leaves with ESC. I add a public setter that turns the question on or off, with on as the default. I deliberately avoid a new constructor parameter. The existing GameFrame(MainFrame) constructor is what MainFrame calls and what the test subclass builds on, and a setter leaves both untouched. The setting is volatile too, since it may be set from whichever thread sets up the frame.

Some interleavings need care. While the confirm dialog is open, the event thread runs a nested loop. If an end or error report arrives then, its dialog and close() may run inside that loop and dispose the frame. When the player later answers Yes, close() is reached again, but it returns at once because isDisplayable() is false. So the game is not told to exit twice and the menu does not open twice. The existing guard already covers this. I also check isDisplayable() at the start of the new method, so nothing asks about a window that is already gone. The comment in close() about a second ESC or window close doing nothing stays true. The dialog also takes focus from the frame, which fires windowLostFocus and so game.focusLost(). That is probably what releases the keys held at the moment ESC was pressed, which is exactly what I want while the player decides.

As an example, take the player pressing ESC in the middle of a match with the tank alive. Today that leads straight to game.exit(), dispose() and main.open(). With the change a "Leave the running match?" question appears. Answering No returns to the match with the window still displayable and the game still running, and answering Yes does the same three steps as today. Now take a player whose tank was destroyed, who then clicks the close button. defeated is true, so close() runs at once, the same as today.

Comments need to follow. The header comment says ESC "closes". The class Javadoc says ESC or closing the window ends the game. Both become false as written, so I reword them to mention the confirmation and when it is skipped. The comment above the listeners gains a note that both go through the new method.

Nothing seen by callers of end(), defeat(), error(), open() or render() changes. Their texts, titles and message types stay the same. The only visible differences are the question on ESC and on the window close, and the new setter.

A test should pin down three things. With the question turned off, ESC still exits the game and reopens the menu exactly once. After defeat(), leaving needs no confirmation. A window closed by end() is not closed a second time by a later leave attempt. Driving the dialog itself is awkward in a headless test, which is one more reason the switch exists.

@@ -1,7 +1,9 @@
 /*
- * Window for one running Game. Its panel's key events go to the game, except ESC, which closes,
- * and Enter, which opens a chat prompt. The end and error reports show a dialog on the event
- * thread and then close(), which tells the game to exit, disposes the window and reopens the menu.
+ * Window for one running Game. Its panel's key events go to the game, except ESC, which leaves,
+ * and Enter, which opens a chat prompt. Leaving by ESC or by closing the window first asks for
+ * confirmation while the own tank is still in the match, unless that question is turned off. The
+ * end and error reports show a dialog on the event thread and then close(), which tells the game to
+ * exit, disposes the window and reopens the menu.
  * open() must be called before any key or focus event arrives, since the listeners use the game it
  * sets.
  */
@@ -19,13 +21,18 @@
 import jta.client.Swing;
 
 /**
- * The game window. ESC or closing it ends the game and returns to the menu.
+ * The game window. ESC or closing it ends the game and returns to the menu, after confirmation
+ * while the own tank is still alive.
  */
 public class GameFrame extends JFrame {
 	
 	public final GamePanel panel = new GamePanel();
 	private final MainFrame main;
 	private Game game;
+	// Whether leaving a match the own tank still plays in is asked first. On by default.
+	private volatile boolean confirmLeave = true;
+	// Set once the own tank is destroyed; leaving then needs no confirmation.
+	private volatile boolean defeated;
 	
 	public GameFrame(MainFrame main) {
 		super(MainFrame.TITLE);
@@ -35,17 +42,18 @@
 		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 		getContentPane().add(panel);
 		pack();
-		// The listener sits on the panel, which open() gives the focus.
+		// The listener sits on the panel, which open() gives the focus. ESC and the window close both
+		// go through leave(), which may ask before closing.
 		panel.addKeyListener(new KeyAdapter() {
 			@Override public void keyPressed(KeyEvent e) {
-				if ( e.getKeyCode() == KeyEvent.VK_ESCAPE ) close();
+				if ( e.getKeyCode() == KeyEvent.VK_ESCAPE ) leave();
 				else if ( e.getKeyCode() == KeyEvent.VK_ENTER ) chat();
 				else game.keyPressed(e.getKeyCode());
 			}
 			@Override public void keyReleased(KeyEvent e) { game.keyReleased(e.getKeyCode()); }
 		});
 		addWindowListener(new WindowAdapter() {
-			@Override public void windowClosing(WindowEvent e) { close(); }
+			@Override public void windowClosing(WindowEvent e) { leave(); }
 		});
 		addWindowFocusListener(new WindowAdapter() {
 			@Override public void windowLostFocus(WindowEvent e) { game.focusLost(); }
@@ -75,6 +83,25 @@
 		if ( msg != null && !msg.trim().isEmpty() ) game.sendMsg(msg.trim());
 	}
 	
+	/**
+	 * Turns the question before leaving a running match on or off. It is on by default.
+	 */
+	public void setConfirmLeave(boolean confirm) { confirmLeave = confirm; }
+	
+	private void leave() {
+		// Leaving a match the own tank still plays in is asked first, since ESC is easy to hit by
+		// mistake. Once defeated, or with the question turned off, the window closes at once.
+		if ( !isDisplayable() ) return;
+		if ( confirmLeave && !defeated ) {
+			int answer = JOptionPane.showConfirmDialog(this, "Leave the running match?", "Leave",
+				JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+			// No and closing the question keep the match going. If an end or error report closed the
+			// window while the question was open, close() does nothing.
+			if ( answer != JOptionPane.YES_OPTION ) return;
+		}
+		close();
+	}
+	
 	private void close() {
 		// After dispose() the frame is no longer displayable, so a second ESC, a window close or a
 		// dialog's close does nothing, and the game exits and the menu reopens only once.
@@ -100,6 +127,8 @@
 	}
 	
 	public void defeat() {
+		// The match is lost for the own tank, so from now on leaving is not asked.
+		defeated = true;
 		show("Your tank has been destroyed!", "Defeated", JOptionPane.WARNING_MESSAGE, false);
 	}
 
